The cache-freshness step in the universe provider reads both the cached version and the repository version of a resource, then ignores them, so an outdated cached universe is never refreshed there. Subclasses should be able to opt in to having an outdated entry refreshed at this point, and to decide what counts as outdated. Providers that do not opt in must behave exactly as today.

For a resource that existInCache reports as present, the present code calls getCacheVersion and getRepositoryVersion and drops both return values. The comment above the calls admits it: the versions are read, but nothing is updated. The base class therefore has all it needs to notice a stale entry, pays for both lookups, and then does nothing. A subclass that wants the obvious behaviour has to replace the whole step and repeat the presence check and both reads, although a refreshCache hook with the same parameters already exists.

The natural answer is to compare the two numbers and call refreshCache when they differ. I don't want to do that unconditionally, though. RepositoryUniverseProvider already overrides refreshCache, existInCache and both version hooks, so an unconditional call would start real refresh work in a provider that may well handle freshness elsewhere, probably while fetching the cached universe. So the behaviour sits behind a hook, isRefreshOnVersionChange, that returns false by default. I prefer a hook over a mutable field because the neighbouring extension points are protected methods, and because receiving the resource and session lets a subclass switch it on for some resources only. I choose refreshCache over updateCache because it needs no guess about what a delete flag should be.

The comparison gets its own hook, isCacheOutdated, which treats any difference as outdated. A plain less-than test would miss a repository put back to an earlier version, where the cached copy carries the higher number and is still wrong. Subclasses whose version numbers have a special meaning, such as a value for unknown, can override the rule without touching the rest.

Take a cached version of 3 and a repository version of 5. Under the present lines both are read and forgotten, and refreshCache is not called. Under the new lines a provider that opts in gets one refreshCache call for that resource and session, while one that doesn't still gets only the two reads, in the same order. With 5 and 5 nobody refreshes. With 5 cached and 3 in the repository, an opted-in provider does refresh. The base version hook returns 0, so a subclass that opts in but leaves both versions at 0 sees no refresh, which is reasonable since it has nothing to compare.

The refresh runs inside the existing try, so an exception from refreshCache lands in the same catch as a failing version read, and a failed version read means no refresh is attempted. The old comment about the cache not being updated becomes false and has to be replaced. A test should use a small subclass that counts refreshCache calls and pin down four cases: opted in with differing versions in each direction gives one call, opted in with equal versions gives none, the default with differing versions gives none, and a resource absent from the cache gives none even when opted in.

@@ -59,9 +59,16 @@
       // existInCache is never.
       if (existInCache(resourceId, session))
       {
-        // Versions are read, but the cache itself is not updated here
-        getCacheVersion(resourceId, session);
-        getRepositoryVersion(resourceId, session);
+        int                                 cacheVersion      = getCacheVersion(resourceId, session);
+        int                                 repositoryVersion = getRepositoryVersion(resourceId, session);
+
+        // The entry is refreshed here only for subclasses that opt in; otherwise the versions are
+        // read without further effect.
+        if (isRefreshOnVersionChange(resourceId, session)
+            && isCacheOutdated(cacheVersion, repositoryVersion))
+        {
+          refreshCache(resourceId, session);
+        }
       }
     }
     catch (Exception e) 
@@ -99,6 +106,22 @@
   }
 
 
+  // Opt-in switch for updateCacheIfNeeded: return true to have an outdated cache entry passed to
+  // refreshCache. Off by default.
+  protected boolean isRefreshOnVersionChange(ResourceFallbackID resourceId, ManagedSession session)
+  {
+    return false;
+  }
+
+
+  // Any difference counts as outdated, not only a newer repository version, so that a resource put
+  // back to an earlier version in the repository also replaces its cached copy.
+  protected boolean isCacheOutdated(int cacheVersion, int repositoryVersion)
+  {
+    return cacheVersion != repositoryVersion;
+  }
+
+
   protected int getRepositoryVersion(ResourceFallbackID resourceId, ManagedSession session)
   {
     return 0;
